Creating a portfolio from the name dialog accepts whatever is typed. A name that is empty or only spaces is still posted to the server, and stray leading or trailing spaces end up in the portfolio title. When the server reports success but returns no portfolio object, the user gets no message at all: the dialog stays open and the button comes back as if nothing happened. The name should be cleaned up before it is sent. A blank name should be refused with a clear message and no request. Every outcome that does not create a portfolio should tell the user so.

Today `onTextReceived` puts the raw `text` into `postParam` under "name" and fires the create-portfolio request straight away. The only precondition is the cast of `params[0]` to an `ImageButton`. In the reply, a `success` flag alone is not enough to update anything. The portfolio is updated only when the object is a `TTLGenObject`. If it is not, the inner `if` does nothing, and the existing comment admits that no toast appears and the dialog stays open. Either way the button is then re-enabled and its icon reset to `ic_settings_arrow`.

That leaves two gaps in this class's own job. First, nothing checks the entered name. An input of "   " produces a network call with name "   ". An input of "  Sketches " stores "  Sketches " as `portfolioTitle`. Second, the silent success case gives the user nothing to act on. The dialog is still there, the button is live again, and there is no hint that the portfolio was not created.

I want the name trimmed once, up front, into a local `name`, and that value used both for the request and for `portfolioTitle`. The local title and the server then agree. If the trimmed name is empty, a toast says a name is needed and the method returns before building `postParam`. That early return has to restore the button as well. The button is presumably disabled and its icon swapped by the caller before this receiver runs, because the reply handler re-enables it. Returning without undoing that would leave the dialog stuck. So I pull the two restore calls into a small private static `restoreButton` helper and use it on both the early-return path and the reply path. The button cast stays first, so the existing comment about `params[0]` is still true: with no button, the method throws before any request is sent. A null `text` is treated as blank rather than crashing on `trim`.

For the reply I collapse the nested checks into a single `success && object instanceof TTLGenObject` condition, with everything else going to the existing "Portfolio creation failed" toast. I considered a separate message for a success that carries no object. But from the user's point of view the outcome is the same: no portfolio exists. Reusing the existing text keeps the messages consistent. This makes the old comment about the silent case false, so I remove it and rewrite the file header to describe trimming, the blank-name refusal, and the widened failure case.

Some things stay as they are. The endpoint, the call code 62, the "name" parameter key, the "Portfolio Created" toast, and the cancelling of `params[1]` on a real success are all unchanged. The try/catch around the reply handling keeps its shape, and the restore call stays inside it as before. So if the dialog cast throws, the button is still not restored, exactly as today. I leave that alone because it is outside what this task asks for. Trimming changes what is posted only for names that had surrounding whitespace, and those were almost certainly unintended.

Concrete cases. Input "   " today sends a request with name "   ". Afterwards it sends nothing, shows "Please enter a portfolio name" and re-enables the button. Input "  Sketches " today posts "  Sketches ", and on success the title becomes "  Sketches ". Afterwards it posts "Sketches" and the title is "Sketches". A reply with `success` true and a null object today shows nothing and leaves the dialog open. Afterwards it shows "Portfolio creation failed", still leaves the dialog open, and restores the button.

A test should pin down several things. A blank or whitespace-only name, and a null one, must never reach `WebApiResponseLoader` and must still restore the button. The posted "name" and the stored `portfolioTitle` must both be trimmed. A success flag with a non-`TTLGenObject` object must produce the failure toast and must not touch `portfolioId`.

@@ -1,8 +1,10 @@
 /*
  * Posts the name entered in a dialog to the create-portfolio endpoint and applies the reply to the
- * given Portfolio. On success the returned id and the entered text are copied into the portfolio
- * and the dialog is cancelled; on failure a toast reports it. After either reply the button is
- * re-enabled and its icon restored.
+ * given Portfolio. The name is trimmed first; a blank name is refused with a toast, no request is
+ * sent and the button is restored at once. On success the returned id and the trimmed name are
+ * copied into the portfolio and the dialog is cancelled; on failure, or when a successful reply
+ * carries no portfolio, a toast reports it. After either reply the button is re-enabled and its
+ * icon restored.
  */
 package com.app.touchtalent.util;
 
@@ -32,34 +34,42 @@
 
     @Override
     public void onTextReceived(final String text, final Object... params) {
-        final HashMap<String, String> postParam = new HashMap<String, String>();
-        postParam.put("name", text);
-
         // Callers must pass the ImageButton as params[0] and the Dialog as params[1]; without a
         // button this throws before any request is sent.
         final ImageButton button = (ImageButton) params[0];
+
+        final String name = text == null ? "" : text.trim();
+        if (name.length() == 0) {
+            Toast.makeText(context, "Please enter a portfolio name", Toast.LENGTH_SHORT).show();
+            restoreButton(button);
+            return;
+        }
+
+        final HashMap<String, String> postParam = new HashMap<String, String>();
+        postParam.put("name", name);
         WebApiResponseLoader.getInstance().getPostApiResponse(WebConstant.getCreatePortfolioEndPoint(), TTLGenObject.class, new DataReceiver() {
             @Override
             public void onDataReceived(Object object, int callCode, boolean success) {
                 try {
-                    if (success) {
-                        // A success whose object is not a TTLGenObject shows no toast and leaves
-                        // the dialog open, yet still re-enables the button below.
-                        if (object instanceof TTLGenObject) {
-                            Toast.makeText(context, "Portfolio Created", Toast.LENGTH_SHORT).show();
-                            portfolio.portfolioId = ((TTLGenObject) object).portfolioId;
-                            portfolio.portfolioTitle = text;
-                            ((Dialog) params[1]).cancel();
-                        }
+                    if (success && object instanceof TTLGenObject) {
+                        Toast.makeText(context, "Portfolio Created", Toast.LENGTH_SHORT).show();
+                        portfolio.portfolioId = ((TTLGenObject) object).portfolioId;
+                        portfolio.portfolioTitle = name;
+                        ((Dialog) params[1]).cancel();
                     } else {
+                        // Covers both a failed call and a success that carries no portfolio.
                         Toast.makeText(context, "Portfolio creation failed", Toast.LENGTH_SHORT).show();
                     }
-                    button.setEnabled(true);
-                    button.setImageResource(R.drawable.ic_settings_arrow);
+                    restoreButton(button);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, 62, postParam);
     }
+
+    private static void restoreButton(ImageButton button) {
+        button.setEnabled(true);
+        button.setImageResource(R.drawable.ic_settings_arrow);
+    }
 }
